The partial vehicle sync flag does not say what its name promises. Any successful response with data clears it, even if the server returns only some of the requested vehicle records. A successful response without data also leaves it cleared, although nothing was saved. Once the flag has been set, it stays set whenever the local store later reports nothing missing, because that case ends without touching it. The flag should be raised whenever requested vehicle records are still missing after a sync and cleared once nothing is missing. Request failures must keep raising it as they do today.

The interactor reads the missing vehicle info IDs from `localRepo` on subscription. It drops an empty list and sends the rest in one `getVehicleInfoById` call. The preference flag is reset to false in `doOnSubscribe`. In `doOnNext`, a null or false `response.success` sets it to true and throws, and `doOnError` sets it to true again. A successful response with non-null `data` sets it to false and inserts the records with `insertVehicleInfoFromCloud`. A successful response with null `data` does nothing, so the flag keeps the false written at subscription.

The weakness is that success is judged only by the success flag. The flag is meant to track partial vehicle sync errors, but nothing compares what came back with what was asked for. Take missing IDs A, B and C, and a successful response whose `data` holds records for A and B only. The present lines clear the flag and insert two records, and C stays missing with the flag reading false. With null `data`, none of the three is saved and the flag still reads false. In both cases the records the driver needs are absent, and the flag says everything went through.

The second gap sits on the outer chain. When `getMissingVehicleInfoIds` returns an empty list, `filter` drops it and the stream completes without calling `savePartialVehicleSyncError`. A true flag left over from an earlier partial sync therefore survives, even though the store now reports nothing missing. The reset in `doOnSubscribe` only happens on the inner request, which an empty list never reaches.

To judge completeness I could compare the returned records with the requested IDs. But I do not know the element type of `response.data` or how its records expose an ID. Re-implementing the store's notion of "missing" here would also duplicate logic that already lives behind `getMissingVehicleInfoIds`. The simpler and more faithful approach is to ask the local store again after the insert. If it still reports IDs missing, the sync was partial and the flag becomes true; otherwise it becomes false. This also covers null `data` without a special case: nothing was inserted, so the second query returns the same non-empty list and the flag is raised. The existing `isEmpty()` call in the filter shows the store returns a collection that is non-null in practice, so I can call `isEmpty()` on the second result in the same way.

A partial result should not become a stream error. The request itself succeeded and the records that arrived are saved. Throwing would send `doOnError` down the same path as a network failure, and would probably make the sync presenter treat the whole step as failed. So the handler only writes the flag and lets the response pass through. The failure branch stays exactly as it is: a null or false success flag still sets the flag and throws, and `doOnError` still sets it for any error.

For the empty-list case, I add a `doOnNext` before the `filter` on the outer chain. It clears the flag when the list is empty. A non-empty list passes without touching the flag, because the inner `doOnSubscribe` resets it and the response handler decides the final value. Putting the clear in `filter` itself would hide a side effect in a predicate, so a separate step reads better. No request is made for an empty list, as before.

The second store query runs inside the same `doOnNext` as the insert, after `observeOn(AndroidSchedulers.mainThread())`. So it runs on the main thread just like the existing insert. I keep it there so the check sees the rows the insert just wrote, in the same order. Moving both off the main thread is a separate concern that I leave alone.

Three comments become wrong and need mending. The header should say when the flag is set and cleared, and that an empty list clears it. The note above `fromCallable` should mention the clearing step. The comment saying a successful response with data clears the flag must describe the recheck instead. Constructor, method signature and emissions stay as they are, so the module and factory code that build the interactor are unaffected.

A test should pin down four cases, with a fake `SharedRepoInterface` and `VehicleRepository`. First, missing IDs A, B, C with a successful response carrying A and B, where the fake still reports C afterwards: the flag ends true and the stream completes without error. Second, a successful response covering all three: the flag ends false. Third, a successful response with null data: the flag ends true and nothing is inserted. Fourth, an empty missing list with the flag preset to true: the flag ends false and `getVehicleInfoById` is never called. Failure responses should still end with the flag true and an `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the vehicle info records that the local store reports as missing and saves the server's
  * copies locally, keeping a preference flag for partial vehicle sync errors. The missing IDs are
- * read on subscription and sent in one request under the local driver's user name. An empty ID
- * list ends the stream without any request.
+ * read on subscription and sent in one request under the local driver's user name. The flag is set
+ * when the request fails or when the local store still reports IDs missing after the server's
+ * records are saved, and cleared otherwise. An empty ID list clears the flag and ends the stream
+ * without any request.
  */
 package com.branetor.eldmain.core.sync;
 
@@ -46,8 +48,15 @@
         }
 
         // fromCallable defers the lookup until subscription, and flatMap receives the single list
-        // it emits, so at most one request is made per subscription.
+        // it emits, so at most one request is made per subscription. An empty list means nothing
+        // is missing, so a flag left over from an earlier partial sync is cleared before the
+        // stream ends.
         return Flowable.fromCallable(localRepo::getMissingVehicleInfoIds)
+                .doOnNext(result -> {
+                    if (result.isEmpty()) {
+                        EldPreferenceHelper.getInstance().savePartialVehicleSyncError(false);
+                    }
+                })
                 .filter(result -> !result.isEmpty())
                 .flatMap(missingVehicleIds ->
                         networkRepo
@@ -64,12 +73,17 @@
                                         EldPreferenceHelper.getInstance().savePartialVehicleSyncError(true);
                                         throw new IllegalStateException(response.toString());
                                     }
-                                    // A successful response with data clears the flag again, after
-                                    // the reset at subscription, and inserts the returned records.
+                                    // A successful response inserts the returned records, if any.
                                     if (response.data != null) {
-                                        EldPreferenceHelper.getInstance().savePartialVehicleSyncError(false);
                                         localRepo.insertVehicleInfoFromCloud(response.data);
                                     }
+                                    // The server may return fewer records than were requested, or
+                                    // none at all. Asking the local store again decides the flag:
+                                    // IDs still missing mean the sync was partial and set it,
+                                    // otherwise it is cleared. A partial result is not an error, so
+                                    // the response still passes through.
+                                    boolean stillMissing = !localRepo.getMissingVehicleInfoIds().isEmpty();
+                                    EldPreferenceHelper.getInstance().savePartialVehicleSyncError(stillMissing);
                                 })
                                 .doOnError(
                                         throwable -> EldPreferenceHelper.getInstance().savePartialVehicleSyncError(true))
